The ad overlay reloads its image far more often than needed. Every hide reloads it, even when the overlay is about to disappear at once and will never draw that image. Every refresh while no remote image is configured sets the default drawable again, even though it is already showing. Show and hide run on each overlay toggle, so this wasted work should stop, with no change to what users see.

Today refreshAdImage does its full work on every call. It reads the app config. If there is no open-screen image, it calls setImageResource with R.drawable.default_overlay. Otherwise it asks ImageLoader to display info.img. Both showOverlay and hideOverlay call it. In hideOverlay the call comes right before the keepVisible check. When keepVisible is false, the next statement sets the overlay GONE. So a tap on the overlay or its image, and every hideNow while the overlay is VISIBLE, loads an image into a view that will not be drawn. It may also kick off an asynchronous ImageLoader task that does disk or network work for nothing. The next showOverlay refreshes the image again anyway.

I want to fix two spots. First, hideOverlay should refresh the image only on the keepVisible path, where the view stays VISIBLE after the slide-out. When it goes GONE, the refresh is dropped, and showOverlay reloads the image before the overlay becomes visible again. Second, refreshAdImage should remember whether the default drawable is already in the view, and should skip setImageResource when it is. I keep the remote path as it is. ImageLoader already has memory and disk caching for repeated urls. Skipping a url load from my own bookkeeping would also stop a failed download from ever being retried. The default drawable cannot fail, so skipping it is safe.

One edge case needs care. If a remote load is still in flight when the config falls back to the default, the old task could finish later and overwrite the drawable. My flag would then claim the default is showing, and later refreshes would never put it back. Before the code used to re-set the default, that was self-correcting. So when I switch to the default, I call ImageLoader.cancelDisplayTask on adImage first, then set the resource and raise the flag. Any remote display lowers the flag. The flag starts false, so the first refresh always sets an image, whatever the layout had. I also make refreshAdImage compute the chosen source once and then branch. Both comments that describe the refresh timing need mending, because they would become false.

Example: with no app config, setup runs hideOverlay(5000, true). It sets the default and the flag becomes true. A later tap calls hideOverlay(500, false). Today that sets the drawable again. With the change, nothing is loaded. The next showNow reaches refreshAdImage, sees the flag, and does nothing. Another example: with a config whose img is a url, a tap today starts a display task while the view goes GONE. With the change, only the following showOverlay starts the load.

A test should check three things. After setup with no config, repeated showNow and hideNow calls leave the default drawable in place. A hide with keepVisible false does not touch the image. Switching from a url config to no config does bring back the default.

@@ -44,6 +44,10 @@
 	private DisplayImageOptions imageOptions;
 	ImageView adImage;
 	private TranslateAnimation slideInAnimation, slideOutAnimation;
+	/**
+	 * True while adImage holds the default drawable, so refreshAdImage does not set it again.
+	 */
+	private boolean showingDefaultImage = false;
 	boolean dismissed = false;
 
 	public AdOverlay(Activity activity) {
@@ -175,10 +179,12 @@
 			slideOutAnimation = new TranslateAnimation(0,
 					-ScreenUtils.getScreenWidth(activity), 0, 0);
 			slideOutAnimation.setDuration(500);
-			refreshAdImage();
-			// With keepVisible false the view goes GONE at once, before the slide-out starts. With
-			// keepVisible true it remains VISIBLE after the animation ends.
-			if (!keepVisible) {
+			// With keepVisible false the view goes GONE at once, before the slide-out starts, so the
+			// image is not reloaded for a view that will not be drawn; showOverlay refreshes it on the
+			// way back in. With keepVisible true it remains VISIBLE after the animation ends.
+			if (keepVisible) {
+				refreshAdImage();
+			} else {
 				if (overlayView != null) {
 					overlayView.setVisibility(View.GONE);
 				}
@@ -225,20 +231,28 @@
 	}
 
 	/**
-	 * Called on every show and hide so the image follows the latest app config; ImageLoader
-	 * fetches a remote image asynchronously, with memory and disk caching.
+	 * Called on every show, and on hides that keep the overlay visible, so the image follows the
+	 * latest app config; ImageLoader fetches a remote image asynchronously, with memory and disk
+	 * caching. The default drawable is set only when it is not already showing.
 	 */
 	public void refreshAdImage() {
-		if (AppContext.getInstance().appConfig == null) {
-			adImage.setImageResource(R.drawable.default_overlay);
+		String img = null;
+		if (AppContext.getInstance().appConfig != null) {
+			OpenScreenInfo info = AppContext.getInstance().appConfig.getOpenScreenInfo();
+			if (info != null && !StringUtil.isEmpty(info.img)) {
+				img = info.img;
+			}
+		}
+		if (img == null) {
+			if (!showingDefaultImage) {
+				ImageLoader.getInstance().cancelDisplayTask(adImage);
+				adImage.setImageResource(R.drawable.default_overlay);
+				showingDefaultImage = true;
+			}
 		} else {
-			OpenScreenInfo info = AppContext.getInstance().appConfig.getOpenScreenInfo();
-			if (info == null || StringUtil.isEmpty(info.img)) {
-				adImage.setImageResource(R.drawable.default_overlay);
-			} else {
-				ImageLoader.getInstance().displayImage(info.img, adImage,
-						imageOptions);
-			}
+			showingDefaultImage = false;
+			ImageLoader.getInstance().displayImage(img, adImage,
+					imageOptions);
 		}
 	}
 }
